On the non-forced path, the league tables stream first emits whatever tables are cached and then refreshes from the network. If that refresh fails, the whole stream ends in an error, even though the subscriber already received usable tables. Screens showing cached standings therefore treat a flaky connection as a hard failure. When cached tables have already been delivered, a failed refresh should end the stream normally and be logged. When nothing was cached, the error must still reach the subscriber. Forced refreshes should keep reporting errors exactly as they do today.

Today `getAllDataAsObservable` with `forceRefresh` false builds `localData` from the local source. It turns a local read error into completion, drops empty lists, and then concatenates `getAllAndSaveAsObservable(false, uuid)`. That second part fetches, saves, and reads the store back. It has no error handling of its own, so a fetch failure or a failing read-back in its `flatMap` travels through `concatWith` to the subscriber as `onError`. The problem is that this happens whether or not the cached list was already emitted.

Take two cached tables A and B and a fetch that throws. The subscriber now gets [A, B] followed by `onError`. Most UI code will show an error state or a retry prompt on top of data that is perfectly displayable. In a stale-while-revalidate design, the expected result is [A, B] followed by normal completion, with the failure logged. With an empty cache and the same failing fetch, the subscriber gets only `onError` today. That has to stay, because otherwise the subscriber would see a stream that completes with no data and no explanation.

So the rule is: swallow the refresh error only if at least one cached list actually reached the subscriber. I considered deciding by checking the cache separately before the fetch. That would be a second read, and it could disagree with what `localData` emitted, for example when the local read itself fails. The reliable signal is the emission itself. I add a `doOnNext` after the `filter`, so only a non-empty list that passes through to the subscriber sets the flag. An `AtomicBoolean` holds the flag. The fetch and the store read happen on other schedulers, so the flag needs safe visibility across threads, and the atomic gives that cheaply.

The flag must not be shared between subscriptions. If it were created once per call of `getAllDataAsObservable`, a second subscriber to the same returned Observable would inherit the first subscriber's `true`. It would then have its fetch errors swallowed without ever seeing cached data. Wrapping the assembly in `Observable.defer` creates a fresh flag and a fresh chain for every subscriber. `concatWith` already subscribes to the fetch lazily, but the flag lives outside the chain, so `defer` is the natural fit here.

The recovery lives in a small private helper next to `getAllDataAsObservable`. It takes the uuid and the flag, calls `getAllAndSaveAsObservable(false, uuid)`, and applies `onErrorResumeNext`. That handler either rethrows with `Observable.error(e)` when the flag is false, or logs with the same `logger.debug("", e)` call the file already uses and returns `Observable.empty()`. Both returns use explicit type arguments so the block lambda resolves cleanly to the function overload. I keep it private. It serves only this path, and changing the protected `getAllAndSaveAsObservable` would also change the forced path and any subclass that overrides it.

I deliberately leave the forced path alone. `getAllAndSaveAsObservable(true, uuid)` still propagates every error. A user asking for fresh data should learn that the refresh failed, and there is no cached emission in that stream to fall back on anyway. The local-read recovery is also unchanged: it still logs and completes, so the fetch still runs when the store cannot be read. In that case the flag stays false and a fetch error still reaches the subscriber, which matches today's behaviour for an empty cache.

One subtlety is where the error comes from inside the refresh. The fetch can fail, or the read-back in `flatMap` after a successful save can fail. Both happen after the cached list was shown, and both are treated the same way: logged and turned into completion. The save itself runs in `doOnNext`, so an exception thrown by `saveData` also surfaces as an error of that inner chain and is swallowed under the same condition. That is acceptable, because the subscriber keeps a consistent view, the cached list, and the store either was not touched or was partly written without anything being read back from it.

Comments need to follow the behaviour. The file header currently says the fetch result follows the cached list, and it should now say that a failed refresh after cached data completes quietly. The Javadoc example on `getAllDataAsObservable` gets the failing-fetch cases spelled out. The Javadoc of `getAllAndSaveAsObservable` says a fetch error "reaches the subscriber". That is no longer unconditionally true on the cached path, so it should say the error reaches the returned stream and that callers decide what to do with it. The existing comments inside the else branch stay accurate and just move inside the deferred block.

Callers are unaffected in shape. The constructor and the dependency-injection factory build the repository exactly as before, and the public method signature does not change. The only observable difference is that some streams which used to terminate with `onError` now terminate with `onComplete`, and only after a non-empty cached list was delivered.

A test should cover four situations. With cached [A, B] and a throwing remote source, the non-forced stream emits [A, B] and completes without error. With an empty cached list and a throwing remote source, it emits nothing and fails with that same exception. With a failing local read and a throwing remote source, it also fails. With `forceRefresh` true and a throwing remote source, it fails regardless of the cache. A fifth check is worth adding: subscribe twice to one returned Observable, where the first subscription sees cache and the second sees an empty store. The second subscription must still receive the error, which confirms the flag is per subscription.

@@ -1,8 +1,9 @@
 /*
  * Serves league tables from a local store that is refreshed from the remote source. A forced
  * refresh fetches the tables, clean-saves them and reads the store back. Otherwise any non-empty
- * cached list is emitted first, followed by the result of a fetch that saves without cleaning.
- * Either way, subscribers receive lists read from the store, not the raw network list.
+ * cached list is emitted first, followed by the result of a fetch that saves without cleaning; if
+ * that fetch fails after cached tables were emitted, the failure is logged and the stream completes
+ * normally. Either way, subscribers receive lists read from the store, not the raw network list.
  */
 package io.dravonor.android.data.source.servasport.leagueTables;
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -44,32 +46,56 @@
 
     /**
      * Example: with two cached tables, the subscriber first gets that list, then the store's list
-     * after the fetch; with an empty or failing cache, it gets only the second.
+     * after the fetch; with an empty or failing cache, it gets only the second. If the fetch fails,
+     * the first case ends with completion after the cached list, the second with the error.
      */
     @Override
     public Observable<List<LeagueTable>> getAllDataAsObservable(boolean forceRefresh, String uuid) {
         if (forceRefresh) {
             return getAllAndSaveAsObservable(true, uuid);
         } else {
-            // A local read error is logged and turned into completion, so the network fetch still
-            // runs.
-            Observable<List<LeagueTable>> localData = getLocalDataSource()
-                    .getAllDataAsObservable()
-                    .onErrorResumeNext(e -> {
-                        logger.debug("", e);
-                        return Observable.empty();
-                    })
-                    .filter(leagueTableArrayList -> !leagueTableArrayList.isEmpty());
+            // Each subscription tracks on its own whether cached tables reached the subscriber.
+            return Observable.defer(() -> {
+                AtomicBoolean cacheShown = new AtomicBoolean(false);
 
-            // concatWith subscribes to the fetch only after the local Observable completes, so
-            // cached data always arrives first.
-            return localData.concatWith(getAllAndSaveAsObservable(false, uuid));
+                // A local read error is logged and turned into completion, so the network fetch
+                // still runs.
+                Observable<List<LeagueTable>> localData = getLocalDataSource()
+                        .getAllDataAsObservable()
+                        .onErrorResumeNext(e -> {
+                            logger.debug("", e);
+                            return Observable.empty();
+                        })
+                        .filter(leagueTableArrayList -> !leagueTableArrayList.isEmpty())
+                        .doOnNext(leagueTableArrayList -> cacheShown.set(true));
+
+                // concatWith subscribes to the fetch only after the local Observable completes, so
+                // cached data always arrives first.
+                return localData.concatWith(refreshAfterCache(uuid, cacheShown));
+            });
         }
     }
 
     /**
+     * Runs the non-cleaning fetch for the cached path. Once cached tables have been emitted, a
+     * failing fetch or store read is logged and ends the stream normally, so the subscriber keeps
+     * the cached list instead of receiving an error; without cached tables the error is passed on.
+     */
+    private Observable<List<LeagueTable>> refreshAfterCache(String uuid, AtomicBoolean cacheShown) {
+        return getAllAndSaveAsObservable(false, uuid)
+                .onErrorResumeNext(e -> {
+                    if (!cacheShown.get()) {
+                        return Observable.<List<LeagueTable>>error(e);
+                    }
+                    logger.debug("", e);
+                    return Observable.<List<LeagueTable>>empty();
+                });
+    }
+
+    /**
      * The write finishes in doOnNext before flatMap reads the store back on the main thread; a
-     * fetch error skips both steps and reaches the subscriber.
+     * fetch error skips both steps and reaches the returned stream, where callers decide whether
+     * it is passed on to the subscriber.
      */
     @Override
     protected Observable<List<LeagueTable>> getAllAndSaveAsObservable(boolean isCleanSave, String uuid) {
